The flight mode manager can only say which mode is current. Once a mode has been replaced, nothing records what it replaced, so code reacting to a change cannot distinguish the default mode after a race from the default mode after a hover exercise. Callers should be able to ask which mode was active immediately before the current one, and the answer must already be right when listeners are informed. Being told again about a mode that has not changed must not disturb that answer. Existing mode switching and listener notification must work as they do today.

The manager keeps one FlightMode value in the flightMode field. Every transition overwrites it: setFlightMode stores its argument, clearRaceMode stores DEFAULT, and updateRaceState stores RACE or DEFAULT depending on whether the HUD has a selected route. In each case notifyListeners runs afterwards, when the old value is already gone. Anyone asking getFlightMode at that point gets the new mode and has no way to learn what it replaced.

That matters most for DEFAULT, because several paths end there. With the mode at RACE, clearRaceMode makes it DEFAULT. With the mode at HOVER, setFlightMode(DEFAULT) leaves exactly the same state. A display wanting to react to the end of a race in particular would have to keep its own copy of the last mode it saw, and that copy misses any change made before the display registered. The manager sees every transition, so it is the right place to remember this.

I want a second field, previousFlightMode, and a getter for it. The field starts as DEFAULT, so that before any change the getter returns a real mode and callers need no special case for null. The cost is that a fresh manager looks the same as one whose last change was away from DEFAULT. I accept that and state it in the getter's comment, since a caller interested in a particular exercise or race having ended compares against that mode and gets the correct negative answer either way.

The other way would be to hand the old mode to listeners as an extra callback argument. That changes the listener contract, and PlaybackOverlay registers itself as a listener, so it and any other implementer would have to change with it. It would also do nothing for code such as LapTimerDisplay, which reads the mode from the manager by calling getFlightMode. A getter serves both kinds of caller and leaves the existing contract alone.

The current mode is assigned in four spots across three methods, and each must remember the old value first. Repeating that pair of assignments invites someone to forget one, so I put it in a small private method, storeMode, and route all four through it. It only stores. Notification stays in the public methods, because they differ on purpose: setFlightMode stays silent when the mode is identical, while updateRaceState informs listeners even when RACE stays RACE.

That last case is the one needing care. Suppose the mode went from HOVER to RACE, and updateRaceState(RACE) is then called while a route is selected. Today RACE is stored over RACE and listeners are informed. If I blindly copied the current value first, the previous mode would become RACE and HOVER would be lost, although nothing changed. So storeMode compares first and touches neither field when the modes are the same. After that call the current mode is RACE, the previous one is still HOVER, and listeners are still informed.

For an ordinary sequence, take a torque exercise started during a race. setFlightMode(TORQUE) gives current TORQUE and previous RACE. When the exercise finishes, updateRaceState(TORQUE) with the route still selected gives current RACE and previous TORQUE. A later clearRaceMode gives current DEFAULT and previous RACE. Under the present lines the current modes are identical at every step, but the second half of each pair is unavailable. Both fields are written before notifyListeners is called, so a listener asking during its callback sees a matching pair. If a listener itself switches the mode from inside the callback, the pair describes that newer switch, which is consistent with what getFlightMode returns then.

A test should pin the starting value, the previous mode after each of the three public methods, and the value read from inside a listener callback. It should also cover the repeated RACE case, checking that the previous mode survives and that the listener is still called. The manager is a process-wide singleton, so such a test has to bring it to a known mode first. The updateRaceState cases also need a simulator with a HUD, which probably makes them the more awkward ones to set up.

@@ -15,6 +15,8 @@
 	private static FlightModeManager instance = null;
 	
 	private FlightMode flightMode;
+	// DEFAULT until the first change, so it is never unset.
+	private FlightMode previousFlightMode = FlightMode.DEFAULT;
 	private ArrayList listeners;
 	
 	/**
@@ -83,7 +85,7 @@
 	{
 		if (this.flightMode != FlightMode)
 		{
-			this.flightMode = FlightMode;
+			this.storeMode(FlightMode);
 			this.notifyListeners();			
 		}
 	}
@@ -96,8 +98,26 @@
 		// Leaves every other mode untouched, so it is safe to call when no race is running.
 		if (this.flightMode == FlightMode.RACE)
 		{
-			this.flightMode = FlightMode.DEFAULT;
+			this.storeMode(FlightMode.DEFAULT);
 			this.notifyListeners();
+		}
+	}
+	
+	/**
+	 * 
+	 * stores the new FlightMode and remembers the one it replaces;
+	 * does not notify anyone, that is left to the caller
+	 * 
+	 * @param newMode the FlightMode to store
+	 * 
+	 */
+	private void storeMode(FlightMode newMode)
+	{
+		// Storing the same mode again is no change and must not overwrite the previous mode.
+		if (this.flightMode != newMode)
+		{
+			this.previousFlightMode = this.flightMode;
+			this.flightMode = newMode;
 		}
 	}
 	
@@ -113,11 +133,11 @@
 			// RACE instead of DEFAULT.
 			if (Simulator.getInstance().getHud().getSelectedRoute() != null)
 			{
-				this.flightMode = FlightMode.RACE;
+				this.storeMode(FlightMode.RACE);
 			}
 			else
 			{
-				this.flightMode = FlightMode.DEFAULT;
+				this.storeMode(FlightMode.DEFAULT);
 			}
 			// Listeners are told even when the mode was RACE and stays RACE.
 			this.notifyListeners();
@@ -133,6 +153,19 @@
 	public final FlightMode getFlightMode()
 	{
 		return this.flightMode;
+	}
+	
+	/**
+	 * 
+	 * returns the FlightMode that was active before the current one;
+	 * already up to date when listeners are notified, and
+	 * <code>FlightMode.DEFAULT</code> as long as the mode has never changed
+	 * 
+	 * @return the previous FlightMode
+	 */
+	public final FlightMode getPreviousFlightMode()
+	{
+		return this.previousFlightMode;
 	}
 	
 	/**
